In the recording timer sheet, the time slider does not say which time is currently selected. The labels sit under the slider, and the thumb itself carries no value, so the user has to guess the chosen time before confirming it.

Show the selected time in minutes and seconds above the slider. It should update during the drag and stay near the thumb, and it should already be there before the first touch. Screen readers should hear the same time as the slider's state. The values reported to the caller must stay as they are.

The Slider in TimerProgress holds its value in position, which starts at maxDuration. Each move writes the new value to position and passes it to onSelectTimerDuration. Nothing in this block turns position into text. The minute and second labels that the header comment mentions are under the slider, and they probably mark only the ends of the scale. The user therefore sees a thumb somewhere on a track and has to estimate the time from its distance to the ends.

The data for a label is already there, because position is Compose state and formatTimer already turns seconds into readable text. What is missing is one more reader of that state. I want the label inside TimerProgress and not in the surrounding sheet content, because position lives here. Showing it further up would mean hoisting the state or keeping a second copy, and the caller works with a converted length, not with the slider position.

That raises the question of which number to show. The slider works in absolute values within timerDuration..timer, and the caller converts them into a length. I show the absolute position, because that is the scale the thumb moves on. With timerDuration at 10 and the thumb at 40, the label reads 40 seconds, although the caller may end up with a length of 30. Showing 30 next to a scale that starts at 10 would look like an error.

For the text I call formatTimer with useMinSec set to true. Its documentation says that this flag keeps the seconds part even when it is zero. During a drag this matters, since a label that loses its seconds at every whole minute would change width abruptly. A position of 120 therefore reads "2 min 0 s" and not "2 min". The label shows whole seconds only, so a position of 40.7 reads as 40 seconds while the callback still receives 40.7. I leave that alone, because rounding the reported value would change what callers get.

For the placement I considered an offset computed from the slider width. Centring the label exactly over the thumb would also need the measured text width, plus clamping so that the label does not run past the edges. A BiasAlignment.Horizontal on a Column child avoids both. A bias of -1 puts the label flush with the start, 0 centres it and 1 puts it flush with the end, so it never leaves the column. Near the ends the label is slightly off the thumb's centre, which is acceptable for a short text. The bias also mirrors in right-to-left layouts, so it should follow the slider there too.

The mapping from position to bias goes into a small private function, selectionBias. It takes the fraction of the range covered by position, clamps it to 0..1 and stretches it to -1..1. The clamp matters because position starts at maxDuration, and nothing in these lines guarantees that maxDuration lies within timerDuration..timer. The text is not clamped: it shows position itself, which is also the starting value before any move. If the range has no length, the division would yield NaN or infinity, so the function returns -1 and the label stays at the start.

Take timerDuration 10, timer 130 and maxDuration 70 as an example. Today the sheet opens with the thumb halfway along the track and no text for it. With the label, it opens showing "1 min 10 s" with a bias of 0, so the text is centred. After a drag to 120 the fraction is 110 / 120, the bias is about 0.83 and the text reads "2 min 0 s". In both versions onSelectTimerDuration receives 120 for that drag.

The slider keeps the width it has now. It reads maxWidth from the BoxWithConstraints scope, and Compose's layout scope marker does not allow that implicit access from inside a nested Column. I therefore read maxWidth into a local value first and use that for the slider. The range also becomes a local value, so the slider and the label cannot drift apart on their bounds.

For accessibility, a Material slider usually announces its progress as a percentage, which says little about a time. I set stateDescription on the slider to the same string as the label, so both kinds of users get the same information from one source. The visible cost of the whole change is one line of text above the track, which moves the slider down by that height. This applies to anything that uses TimerProgress, so other uses of it should be checked for tight layouts. The header comment also has to mention the new label, since it speaks only of labels under the slider.

A Compose UI test should check that the text for maxDuration is present before any interaction, and that it changes when the slider's progress is set. It should also check that the callback still receives the raw slider value and that stateDescription equals the label. For selectionBias, the useful cases are both ends, the middle, a position outside the range and a range whose ends are equal. The function is private, so these cases are best observed through the label's position in TimerProgress.

@@ -3,8 +3,9 @@
  * reports both through one callback. TimerBottomSheet hosts TimerBottomSheetContent in a
  * ModalBottomSheet and wraps each button callback so that the sheet also hides afterwards.
  * TimerBottomSheetContent keeps the chosen countdown and the duration as remembered state, and
- * TimerProgress feeds slider moves back into that duration. formatTimer turns a seconds value into
- * the minute and second labels shown under the slider.
+ * TimerProgress feeds slider moves back into that duration and shows the selected time above the
+ * slider, close to the thumb. formatTimer turns a seconds value into that label and into the minute
+ * and second labels shown under the slider.
  */
 package com.sollerix.video.presentation.camera
 
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,17 +123,37 @@
         // The thumb starts at maxDuration and is remembered without keys, so a later change in
         // data does not move it while this stays in composition.
         var position by remember { mutableFloatStateOf(maxDuration) }
-        // The slider reports absolute values within timerDuration..timer, and the caller converts
-        // them into a length.
-        Slider(
-            modifier = Modifier.width(maxWidth),
-            value = position,
-            onValueChange = {
-                position = it
-                onSelectTimerDuration(it)
-            },
-            valueRange = timerDuration..timer,
-        )
+        // Read here because maxWidth is not implicitly accessible inside the Column's scope.
+        val sliderWidth = maxWidth
+        val range = timerDuration..timer
+        // useMinSec keeps the seconds on whole minutes, so 120 reads "2 min 0 s" and the label
+        // does not shrink abruptly while the thumb is dragged past it.
+        val selectedTime = formatTimer(position, useMinSec = true)
+        Column {
+            Text(
+                text = selectedTime,
+                style = LocalWaafiTextStyles.current.paragraph1Bold.copy(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                ),
+                modifier = Modifier.align(
+                    BiasAlignment.Horizontal(selectionBias(position, range)),
+                ),
+            )
+            // The slider reports absolute values within timerDuration..timer, and the caller
+            // converts them into a length. Screen readers announce the same time as the label.
+            Slider(
+                modifier = Modifier
+                    .width(sliderWidth)
+                    .semantics { stateDescription = selectedTime },
+                value = position,
+                onValueChange = {
+                    position = it
+                    onSelectTimerDuration(it)
+                },
+                valueRange = range,
+            )
+        }
     }
     // This Row sits outside BoxWithConstraints and is emitted into the caller's layout; inside
     // TimerBottomSheetContent's Column it therefore stacks below the slider.
@@ -266,6 +290,18 @@
 }
 
 /**
+ * Maps a slider position to a horizontal alignment bias, from -1 at the start of range to 1 at its
+ * end. Positions outside range are treated as the nearest end.
+ */
+private fun selectionBias(position: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val length = range.endInclusive - range.start
+    // Without any length there is nothing to divide by, so the label stays at the start.
+    if (length <= 0f) return -1f
+    val fraction = ((position - range.start) / length).coerceIn(0f, 1f)
+    return fraction * 2f - 1f
+}
+
+/**
  * Splits a seconds value into whole minutes and leftover seconds. useMinSec forces the seconds
  * part to show even when it is zero.
  */
